The room-management tests pass more easily than they should. The final "never appears in the chat" check after a gag would also pass if the peer's chat never reached the list at all, and it matches row text exactly. Peer notifications are read at once, with no wait. Showing yourself again never checks that the peer is told. The user-list search walks past the end when 幸运星 is missing. A put-out is only tested after a gag, and never against the user list. Each check should prove what it claims and fail clearly when the room is not in the expected state.

The test class drives room 1001 with 幸运星 (10003) as the peer. It checks three things: the toasts, the local user map, and the calls the peer records. Two tests follow the same pattern: click a menu item, wait for a toast through `untilToast`, then read `mPeer.calls(...)` straight away. Several of these checks are weaker than the comments around them claim.

The most serious case is the gag test. It ends with `assertFalse(RoomRig.rows(...lst_msg).contains("禁言了还说"))`, and the comment says this absence "shows the gag held". But nothing in the test ever proves that a peer's chat line can reach `room_main_lst_msg` at all. If delivery were broken, or slower than the rest of the test, the assertion would still pass. A negative check needs a positive control. So before the gag I want the peer to say a line, "禁言前说", and I want to wait until that line shows up in the message list. Only then does the missing gagged line mean something.

A second issue sits in the same assertion. `luckyMenu` finds lucky's row by substring, with `RoomRig.row(users, row).contains("幸运星")`, which suggests a row's text holds more than the bare string. The chat check, though, relies on whatever `contains` does on the result of `RoomRig.rows`. If that means an exact match of a whole row, a row such as a nick followed by the text would never match, and the absence check would pass for the wrong reason. I would rather match both lists the same way, by substring, through one helper. This makes the absence check stricter, not looser: no row may even contain the gagged text.

That helper is `rowOf(list, text)`. It walks rows 0 to `list.getCount() - 1` and returns the first index whose text contains the string, or -1 if none does. It also fixes `luckyMenu`. Today that method does `while (!RoomRig.row(users, row).contains("幸运星")) row++`. The loop has no bound, so if lucky is missing it runs past the adapter's end, and whatever `RoomRig.row` then does becomes the failure message. It also does not wait: if the peer's join has not reached the list yet, the loop walks off the end instead of giving the list time. The new `luckyMenu` waits through `RoomRig.until("幸运星 in the user list"...)`-style polling until `rowOf` finds the row, then clicks that row. A missing peer then shows up as a named timeout, not an index error.

Peer notifications have the same timing weakness as the chat. `mPeer.calls("onUserBeOperatedNotify").get(0)[3]` is read as soon as the local toast appears. The toast comes from the server reply to the manager, while the peer's notification travels its own path, so nothing orders one before the other. I add `nthCall(method, count)`. It polls until `mPeer.calls(method).size() >= count` and then returns the arguments of call `count - 1`. It uses `RoomRig.until` like every other wait in the class, and it uses `calls` the same way the file already does, indexing into a list and reading argument slots, besides taking the list's size. Using a count rather than an index in the name keeps "the second notification" readable as `nthCall(..., 2)`.

Take the gag test as an example. Suppose the peer is a little slow and has received nothing when the gag toast lands. Today `get(0)` fails with an index error, or, after a kick, might read the wrong entry. With the new lines, `nthCall("onUserBeOperatedNotify", 1)` waits for the first call and then checks that slot 3 is `(byte) 12`. Later, `nthCall(..., 2)` waits for the second call and checks `(byte) 15`. The values checked do not change; only when they are read changes.

The hide test checks the peer only on the way in. After the second click it asserts `"Visible"` and `!me().isHide()`, but it never checks that the peer learns the user is visible again. A client that only updated its own flag would pass. The comment says the item toggles. I extend it so the second click must also tell the peer, and I assert that the second `onUserHermitStateChanged` call carries `Boolean.FALSE` in slot 2, just as the first carries `Boolean.TRUE`. The first assertion also moves onto `nthCall(..., 1)`, so both reads wait the same way.

Put-out is tested only after a gag, so its notification is always the second one. A bug where put-out only worked on an already gagged user, or where its code were sent only as a follow-up, would go unnoticed. I add `aManagerPutsOutAUserWithoutAGag`. It enters as the manager "rich", clicks item 5 of lucky's menu, and waits for the `roommain_msg_kick_suc` toast. It then checks that the first `onUserBeOperatedNotify` carries `(byte) 15`.

That test also checks the user tab, because that is what a manager actually looks at. The existing test accepts a map entry that is either gone or marked as left. I keep that rule where it is. In the new test I add a wait until `rowOf(users, "幸运星")` returns a negative index, so the list shown no longer offers lucky's row. This probably holds whichever of the two map outcomes the client picks, since a row for a user who has left is not something the user list should keep. It is a UI expectation the test should pin down.

Some alternatives are worth naming. I could keep `RoomRig.rows(...).contains` and add a second, substring-based check beside it. But then the class would have two notions of "a row shows this text". I could also add a one-off sleep before reading peer calls. That would be slower and still not ordered, while `RoomRig.until` is already the class's way to wait. And I could make `luckyMenu` fail with an assertion without waiting. But lucky arrives through `RoomRig.peerIn`, and the join probably reaches the list asynchronously, so waiting is the honest behaviour.

Some edge cases. `rowOf` returns the first match, so lucky is still found if the nick appears inside a longer row. The positive-control line is different from the gagged line, so the positive wait cannot satisfy the final absence check by accident. In the gag test the final absence check reads the message list after the user tab was clicked; the existing final check already read that list in the same state, so that read gets no new assumption about which tab is showing. `assertEquals(-1, rowOf(...))` compares ints, so a failure reports the row index that unexpectedly matched, which helps more than a bare false.

The header comment describes `luckyMenu` as opening the tab and clicking lucky's row. I update it to say that the method first waits for that row. I also say that rows are matched by substring and that peer calls are awaited before being read, since several tests now rely on those two facts.

Nothing public changes. The helpers are private, the test names stay, the menu positions stay (0 and 1 in the title menu; 3, 4 and 5 in lucky's menu), and no check is removed or loosened. The put-out path gains a test of its own, the gag gains a positive control, the hide toggle gains a peer check, and all peer reads become waits.

@@ -1,9 +1,11 @@
 /*
  * Drives the title menu and the per-user menu of room 1001 while the peer 幸运星 (10003) sits in it,
  * and checks toasts, the local user map and what the peer receives. roomMenu clicks a title-menu
- * item by position. luckyMenu opens the user tab, clicks lucky's row and returns the dialog that
- * row opens. Positions are fixed: in the title menu 0 stores and 1 hides; in lucky's menu 3
- * reports, 4 gags and 5 puts out. The account decides whether the manage items appear.
+ * item by position. luckyMenu opens the user tab, waits until lucky's row is listed, clicks it and
+ * returns the dialog that row opens. Positions are fixed: in the title menu 0 stores and 1 hides;
+ * in lucky's menu 3 reports, 4 gags and 5 puts out. The account decides whether the manage items
+ * appear. List rows are matched by substring, and a peer's calls are awaited before they are read,
+ * since they arrive apart from the local toasts.
  */
 package com.sina.show.activity;
 
@@ -81,13 +83,37 @@
 	/** the menu of lucky's row in the user list */
 	private AlertDialog luckyMenu() {
 		mRoom.findViewById(R.id.room_main_txt_tab_user).performClick();
-		ListView users = (ListView) mRoom.findViewById(R.id.room_main_lst_user);
-		int row = 0;
-		while (!RoomRig.row(users, row).contains("幸运星")) {
-			row++;
+		final ListView users = (ListView) mRoom.findViewById(R.id.room_main_lst_user);
+		RoomRig.until("幸运星 in the user list", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(users, "幸运星") >= 0;
+			}
+		});
+		RoomRig.clickRow(users, rowOf(users, "幸运星"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** the first row of list whose text contains text, or -1 when no row does */
+	private static int rowOf(ListView list, String text) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (RoomRig.row(list, row).contains(text)) {
+				return row;
+			}
 		}
-		RoomRig.clickRow(users, row);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return -1;
+	}
+
+	/**
+	 * Waits until the peer has had at least count calls of method and returns the arguments of the
+	 * call at index count - 1.
+	 */
+	private Object[] nthCall(final String method, final int count) {
+		RoomRig.until(count + " x " + method, new Callable<Boolean>() {
+			public Boolean call() {
+				return mPeer.calls(method).size() >= count;
+			}
+		});
+		return mPeer.calls(method).get(count - 1);
 	}
 
 	/**
@@ -113,13 +139,14 @@
 		roomMenu(1);
 		untilToast("Hidden");
 		assertTrue(me().isHide());
-		assertEquals(Boolean.TRUE, mPeer.calls("onUserHermitStateChanged").get(0)[2]);
+		assertEquals(Boolean.TRUE, nthCall("onUserHermitStateChanged", 1)[2]);
 
 		// The same menu item toggles: the first click hides the user and tells the peer, the
-		// second shows the user again.
+		// second shows the user again and tells the peer that too.
 		roomMenu(1);
 		untilToast("Visible");
 		assertFalse(me().isHide());
+		assertEquals(Boolean.FALSE, nthCall("onUserHermitStateChanged", 2)[2]);
 	}
 
 	@Test
@@ -140,13 +167,22 @@
 	@Test
 	public void aManagerGagsThenPutsOutAUser() {
 		enterWithLucky("rich", "654321");
+		final ListView msgs = (ListView) mRoom.findViewById(R.id.room_main_lst_msg);
+		// Before the gag the peer's line reaches the chat list. This shows that chat arrives at
+		// all, so the final check that the gagged line is missing means something.
+		mPeer.say(0, 0, "禁言前说");
+		RoomRig.until("line before the gag", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(msgs, "禁言前说") >= 0;
+			}
+		});
 		AlertDialog menu = luckyMenu();
 		// The manager account gets six items where demo gets four in anOrdinaryUserCannotManage.
 		// The two extra items are gag at 4 and put-out at 5.
 		assertEquals(6, shadowOf(menu).getItems().length);
 		shadowOf(menu).clickOnItem(4); // 禁言
 		untilToast(mRoom.getString(R.string.roommain_msg_gag_suc));
-		assertEquals((byte) 12, mPeer.calls("onUserBeOperatedNotify").get(0)[3]);
+		assertEquals((byte) 12, nthCall("onUserBeOperatedNotify", 1)[3]);
 		// The peer speaks while gagged. The final check, that this line never appears in the chat
 		// list, shows the gag held.
 		mPeer.say(0, 0, "禁言了还说"); // refused by the server
@@ -162,8 +198,25 @@
 			}
 		});
 		// The put-out is the peer's second notification, after the gag.
-		assertEquals((byte) 15, mPeer.calls("onUserBeOperatedNotify").get(1)[3]);
-		assertFalse(RoomRig.rows((ListView) mRoom.findViewById(R.id.room_main_lst_msg)).contains("禁言了还说"));
+		assertEquals((byte) 15, nthCall("onUserBeOperatedNotify", 2)[3]);
+		// No row may even contain the gagged line, whatever else the row shows.
+		assertEquals(-1, rowOf(msgs, "禁言了还说"));
+	}
+
+	@Test
+	public void aManagerPutsOutAUserWithoutAGag() {
+		enterWithLucky("rich", "654321");
+		shadowOf(luckyMenu()).clickOnItem(5); // 请出
+		untilToast(mRoom.getString(R.string.roommain_msg_kick_suc));
+		// Without a gag first, the put-out is the peer's first notification.
+		assertEquals((byte) 15, nthCall("onUserBeOperatedNotify", 1)[3]);
+		// Whether the map drops lucky or marks him as left, the user tab stops offering his row.
+		final ListView users = (ListView) mRoom.findViewById(R.id.room_main_lst_user);
+		RoomRig.until("lucky off the user list", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(users, "幸运星") < 0;
+			}
+		});
 	}
 
 	@Test
